The page hub component always makes its own PageHubModule while wiring, so nobody who builds the component can choose the module that turns the cached page presenter into the hub contract type. This makes it awkward to exercise a page hub with a prepared or substitute module, for example in a test that wants to check what the activity receives as its presenter. The builder should optionally accept a PageHubModule. When one is supplied, the component should use it. When none is supplied, the component should behave exactly as it does today. A null module should be rejected at once.

The component's constructor takes the application component, the bootstrap component and the required StaticHubModule. From these it wires every provider. The presenter comes from a DoubleCheck around PageHubPresenter_Factory. That cached presenter is then passed through PageHubModule_ProvideHubScreenPresenterFactory, which hands it out as StaticHubContract.Presenter. The module for that last factory is created inline with new PageHubModule(). The comment above it says plainly that it is "created here rather than taken from the builder".

So the builder collects only StaticHubModule. activityModule stores it after a null check, and build checks that it was set before calling the three-argument constructor. No path lets a caller put a PageHubModule of their own into the graph. That is the gap the existing comment already points at.

What I want is an optional second module on the builder, with the current behaviour as the default. The concrete Builder gets a field for a PageHubModule and a method to set it. I keep activityModule as the one required step. build falls back to new PageHubModule() when nothing was supplied, so a builder that never hears of the new method produces the same graph as now.

For the constructor I add a four-argument form that takes the PageHubModule and does the wiring. The existing three-argument constructor stays and delegates to it with new PageHubModule(). The constructor is package-private, and probably only the builder calls it. Keeping the old signature still costs nothing, and anything else in the package that constructs the component directly keeps compiling and keeps getting a fresh module. The presenter line then passes the constructor's pageHubModule parameter instead of creating one, and its comment has to change: it is no longer true that the module is created there instead of coming from the builder.

I considered another place for the option. It could be an overridable hook on the component, or a flag on StaticHubModule. Both are heavier and reach into classes outside this one. The builder already collects modules through a setter with Preconditions.checkNotNull, so a second setter in the same style fits what is already there. The two-constructor arrangement mirrors how Dagger components treat optional modules with no-arg constructors: take one if given, otherwise make one.

The new setter is not an override. PageHubComponent.Builder probably declares only activityModule and build. The new setter therefore lives only on PageHubComponentImpl.Builder and returns that concrete Builder, so a caller can chain pageHubModule(p).activityModule(m).build(). activityModule returns ActivityComponentBuilder, so chaining in the other order needs the concrete type. The application component creates the builder with new PageHubComponentImpl.Builder(applicationComponent, this) and puts it into a map keyed by activity class. That map is probably typed by a general builder interface, so code that fetches it from there would need the concrete type to reach the option. That is acceptable, because the main users are code in this package and tests that construct the Builder directly.

Null handling follows activityModule. pageHubModule(null) throws NullPointerException immediately from Preconditions.checkNotNull, rather than failing later inside the factory. Leaving the option unset is different from passing null: the field stays null and build substitutes a new module. I write the fallback in build with a conditional and call the four-argument constructor, so the choice is visible where the component is made.

Here is the common case as an example. Today, activityModule(m).build() runs checkBuilderRequirement on m, then new PageHubComponentImpl(app, bootstrap, m), which wires new PageHubModule() into the presenter factory. Under the new lines, the same call finds pageHubModule null, makes a new PageHubModule, and passes it to the four-argument constructor. The factory again gets a fresh module, and every provider is built from the same arguments as before.

With the option set, pageHubModule(p).activityModule(m).build() today cannot be written. Under the new lines it builds the component with p, and PageHubModule_ProvideHubScreenPresenterFactory receives p together with the cached presenter provider. The activity's presenter field is then filled through p's provide method at injectMembers time.

One edge case is calling build several times on one builder. If a module was supplied, every component built from that builder shares the same PageHubModule instance, while the presenter stays cached per component because the DoubleCheck is created in each constructor. PageHubModule probably holds no state of its own, since the code has always made one on the fly, so sharing it should be harmless. Without a supplied module, each build still makes its own fresh module, as now. Calling pageHubModule twice simply keeps the last module.

Some comments become incomplete and need mending. The header comment on the file says the Builder needs activityModule before build. It should also say that a PageHubModule may be given and that a fresh one is made otherwise. The comment above the Builder says it collects the one required StaticHubModule, and it should mention the optional page module. The constructor comment gains a line for the new parameter, and the delegating constructor gets a short note that it is the default path. injectMembers, the recycler chain, the loading interactor and the ScreenBindings wiring are untouched.

A test should pin down three things. First, a builder given only activityModule still builds, and the activity receives the component's single cached presenter through a PageHubModule made by the component. Second, a builder given a substitute PageHubModule routes the presenter through that module's provide method, which a subclass overriding it can observe. Third, pageHubModule(null) throws NullPointerException at the call, and build without activityModule still throws IllegalStateException whether or not a page module was supplied.

@@ -3,7 +3,8 @@
  * activity. The constructor wires every provider once. It draws on the StaticHubModule, the
  * bootstrap's language code and tracker, the shared screen bindings, and the application's context
  * and Moshi. injectMembers then reads those providers to fill the activity's presenter, in-app
- * notifier and recycler configuration. The Builder needs activityModule to be called before build.
+ * notifier and recycler configuration. The Builder needs activityModule to be called before build;
+ * it may also be handed a PageHubModule, and otherwise a fresh one is made for each component.
  */
 package com.jalnenix.fiba.application;
 
@@ -48,9 +49,16 @@
   // and layout manager.
   final Provider<RecyclerViewConfiguration> provideRecyclerConfigurationProvider;
 
-  // The app argument is only read while wiring and is not kept as a field.
+  // Wires the component with a fresh PageHubModule, as when the builder was given none.
   PageHubComponentImpl(DaggerApplicationComponent app, DaggerApplicationComponent.BootstrapComponentImpl bootstrap,
       StaticHubModule module) {
+    this(app, bootstrap, module, new PageHubModule());
+  }
+
+  // The app argument is only read while wiring and is not kept as a field. The page module is only
+  // used to pass the cached presenter on as the hub contract type.
+  PageHubComponentImpl(DaggerApplicationComponent app, DaggerApplicationComponent.BootstrapComponentImpl bootstrap,
+      StaticHubModule module, PageHubModule pageHubModule) {
     this.screen = new ScreenBindings(module, bootstrap);
     // Not cached itself, but only the cached presenter below asks for it, so in practice one
     // interactor is built per component.
@@ -64,10 +72,10 @@
         (Provider) new BaseStaticHubModule_ProvideScreenConfigurationFactory(module),
         (Provider) new BaseActivityModule_ProvideUpNavigationListenerFactory(module, screen.provideNavigationManagerProvider),
         screen.provideBackNavigationListenerProvider, bootstrap.providesTrackerProvider));
-    // A new PageHubModule is created here rather than taken from the builder; its factory passes
-    // the cached presenter on as the hub contract type.
+    // The PageHubModule comes from the builder, or is a new one when none was given; its factory
+    // passes the cached presenter on as the hub contract type.
     this.provideHubScreenPresenterProvider =
-        new PageHubModule_ProvideHubScreenPresenterFactory(new PageHubModule(), pageHubPresenterProvider);
+        new PageHubModule_ProvideHubScreenPresenterFactory(pageHubModule, pageHubPresenterProvider);
     // The chain is delegate manager, then adapter, then configuration, plus a layout manager made
     // from the activity; none of these links is cached.
     this.provideRecyclerConfigurationProvider = new BaseStaticHubModule_ProvideRecyclerConfigurationFactory(module,
@@ -84,14 +92,17 @@
         provideRecyclerConfigurationProvider).injectMembers(instance);
   }
 
-  // Collects the one required StaticHubModule; the application and bootstrap components arrive
-  // through the constructor.
+  // Collects the one required StaticHubModule and an optional PageHubModule; the application and
+  // bootstrap components arrive through the constructor.
   static final class Builder implements PageHubComponent.Builder {
     private final DaggerApplicationComponent app;
 
     private final DaggerApplicationComponent.BootstrapComponentImpl bootstrap;
 
     private StaticHubModule module;
+
+    // Null until pageHubModule is called; build then makes a new one.
+    private PageHubModule pageHubModule;
 
     Builder(DaggerApplicationComponent app, DaggerApplicationComponent.BootstrapComponentImpl bootstrap) {
       this.app = app;
@@ -105,12 +116,22 @@
       return this;
     }
 
+    // Supplies the module whose factory hands out the presenter as the hub contract type. Optional:
+    // build makes a new PageHubModule when this was never called. A null module throws
+    // NullPointerException here, at once. Returns this builder so activityModule can follow.
+    public Builder pageHubModule(PageHubModule pageHubModule) {
+      this.pageHubModule = Preconditions.checkNotNull(pageHubModule);
+      return this;
+    }
+
     @Override
     public PageHubComponent build() {
       // Throws IllegalStateException if activityModule was never called, so no component exists
       // without its module.
       Preconditions.checkBuilderRequirement(module, StaticHubModule.class);
-      return new PageHubComponentImpl(app, bootstrap, module);
+      // Without a supplied page module the component gets its own, as it always has.
+      PageHubModule page = pageHubModule != null ? pageHubModule : new PageHubModule();
+      return new PageHubComponentImpl(app, bootstrap, module, page);
     }
   }
 }
